The overheat tests leave two gaps. The pause test checks that the service is bound again after resume, but it never checks that the overheat broadcast is handled again. A resumed activity that stays deaf to overheating would still pass. Nothing checks that the activity ignores broadcasts other than the overheat action either. I want the resume step to prove that the high-temperature dialog comes back, and a case showing that an unrelated broadcast produces no dialog and leaves the activity running. The send-and-check steps are repeated across tests and should be shared so the cases stay consistent.

The test class launches the start activity through AppStart.launch and watches what happens through Robolectric shadows. For the overheat case it sends an Intent with the OVERHEAT action through the application context and idles the main looper. It then fetches ShadowAlertDialog.getLatestAlertDialog, asserts that the dialog is showing, and compares its message with R.string.record_reaching_high_temperatures. The pause test checks that one service connection is bound after launch and one is unbound after callActivityOnPause. It then checks that a broadcast sent while paused creates no dialog, and that one connection is bound again after callActivityOnResume.

The weak spot is the end of that pause test. After resume it looks only at the service binding. The test name and the comments say the pause stops listening, but nothing confirms that the resume starts listening again. Suppose the activity unregistered its receiver in onPause and never registered it again in onResume. The bound-connection count would still be 1 and every assertion would pass. The user would then miss the overheat dialog after any pause, which is the exact case this class is meant to guard.

The second gap is that only the handled action is ever sent. Nothing shows that the receiver filters on the overheat action. A receiver that popped the dialog for any broadcast it happened to receive would pass every current test. A negative case with an action nobody else uses pins down that only the overheat action leads to a dialog.

I want to extend the pause test rather than write a separate resume test. The pause test already reaches the state I care about: the paused window has produced no dialog, so getLatestAlertDialog returned null. Any dialog that turns up after resume must therefore come from the resumed receiver and not from earlier in the test. A fresh test would have to repeat launch, pause and resume just to reach that same state. After the existing bound-connection assertion, I send OVERHEAT once more, idle, and assert that the dialog is showing with the high-temperature message.

The overheat check now appears twice: once in the dialog test and once after resume. The broadcast-then-idle pair appears three times, and four with the new negative case. I am pulling these into two private static helpers. One sends an action and idles the main looper. The other asserts that the latest alert dialog is showing with the expected message for a given activity. The comment explaining why idling is needed now sits on the send helper, since that is where the idle happens. The first test keeps exactly the same assertions, just routed through the helpers. The message comparison still uses activity.getString with R.string.record_reaching_high_temperatures against shadowOf(dialog).getMessage().toString(), so no check gets weaker.

For the negative case I add a constant for an action string in the test's own package that no part of the app can plausibly register for. Using a platform action here would risk the app listening to it for other reasons and would make the test's meaning unclear. The new test launches, sends that action, idles, and asserts two things. First, getLatestAlertDialog is null. Second, activity.isFinishing() is false, so the unrelated broadcast neither showed the warning nor closed the activity. Relying on null here is safe because the pause test already asserts null after a plain launch with no startup status, so a normal launch creates no dialog of its own.

To make the values concrete, take the pause test with a receiver that never registers again on resume. Under the present lines the final assertion compares 1 with a bound count of 1 and passes. Under the new lines the extra OVERHEAT broadcast finds no receiver, getLatestAlertDialog returns null, and the isShowing call throws a NullPointerException. For the unrelated action on a correct activity, getLatestAlertDialog stays null and isFinishing stays false. If the receiver ignored the action filter, a dialog would appear and the assertNull would fail.

I also check the comments. The OVERHEAT constant's doc says both the dialog test and the pause test send it, which stays true because the pause test now sends it twice. The new constant gets its own short doc saying it must never be handled. The comment before the resume broadcast states the expectation that listening resumes, matching the existing comment style that explains why a null or a count is expected.

No new imports are needed. The helpers use RuntimeEnvironment, Intent, Looper, shadowOf, ShadowAlertDialog, AlertDialog, Activity and R, all of which the class already imports. No existing assertion is removed or loosened, the startup-status test is left untouched, and the public test names stay the same.

@@ -40,17 +40,26 @@
      */
     static final String OVERHEAT = "com.sonyericsson.psm.action.CAMERA_HEATED_OVER_CRITICAL";
 
+    /**
+     * An action that nothing in the app registers for; the activity must ignore it.
+     */
+    static final String UNRELATED = "com.sonyericsson.sysmon.thermal.test.UNRELATED";
+
     @Test
     public void overheatBroadcastShowsTheHighTemperatureDialog() throws Exception {
         Activity activity = AppStart.launch();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(OVERHEAT));
-        // Robolectric queues the broadcast on the main looper, so idling the looper runs the
-        // receiver before the test looks up the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.record_reaching_high_temperatures),
-                shadowOf(dialog).getMessage().toString());
+        broadcastAndIdle(OVERHEAT);
+        assertHighTemperatureDialogShown(activity);
+    }
+
+    @Test
+    public void unrelatedBroadcastShowsNoDialog() throws Exception {
+        Activity activity = AppStart.launch();
+        broadcastAndIdle(UNRELATED);
+        // Only the overheat action is handled, so no dialog is created and the activity keeps
+        // running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,13 +84,32 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         new Instrumentation().callActivityOnPause(activity);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(OVERHEAT));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(OVERHEAT);
         // Null means that no dialog was created during this test, so the receiver no longer
         // handles the broadcast after the pause.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         new Instrumentation().callActivityOnResume(activity);
         // After resume, one connection is bound again.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        // The receiver listens again after resume, so the same broadcast now brings up the dialog
+        // that the paused activity did not show.
+        broadcastAndIdle(OVERHEAT);
+        assertHighTemperatureDialogShown(activity);
+    }
+
+    /**
+     * Sends the action through the application context. Robolectric queues the broadcast on the
+     * main looper, so idling the looper runs the receiver before the caller looks up the result.
+     */
+    private static void broadcastAndIdle(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertHighTemperatureDialogShown(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.record_reaching_high_temperatures),
+                shadowOf(dialog).getMessage().toString());
     }
 }
